Replacing or deleting a record over the shared database connection has to be all or nothing, and today it is not. A replace that is half done can become permanent when another request asks for the connection at that moment, or when a SQL error makes us drop the connection. A delete that reports failure can still take effect later. In each case a saved record may vanish. Unfinished work should never be made permanent by someone else or by an error. It is fine for requests to wait briefly for a running store or delete.

The whole program shares one static connection, so a transaction opened by one thread is open to every other thread that touches mConnection. The comment in forceReconnectIfRequired shows that this is partly understood: dropping the connection for recycling waits for a store that holds the class-wide lock. That store probably replaces a row by deleting it and inserting the new one before a single commit, so the interval between those two statements is what needs protecting. I find three places where the protection is missing.

The first is the liveness probe in getConnection. It calls setAutoCommit(true) and then setAutoCommit(false) on the shared connection, with no lock around the pair. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. So a harmless request for the connection from another thread, arriving after a store has deleted its row and before it has inserted the replacement, commits the deletion. If the insert then fails, no rollback can bring the old row back.

The second is handleSqlException. It closes mConnection while it is still open and never rolls back first. JDBC leaves the fate of an open transaction on close to the driver, and some drivers, Oracle's among them, commit. A store whose insert is rejected with a SQLException therefore depends on the driver for whether its deletion is undone. The close also takes no lock, so an error in one thread can close the connection under a store running in another.

The third is genericDelete. It takes no lock, so its commit can also commit half of another thread's store. It has no failure path either: if anything throws after the delete statement, the exception leaves the method with the deletion still pending on the shared connection.

A concrete case is genericDelete for id 7 in context 3, where deleteFieldData succeeds and commit throws but the connection survives. Under the present lines the caller gets the exception and reasonably believes record 7 is still there. The next getConnection call reaches setAutoCommit(true), which commits whatever is pending, and record 7 disappears. Under the new lines the catch block rolls back before rethrowing the same exception, so the probe finds nothing to commit and record 7 stays.

The other case is a timing one. Thread A is in a store for id 7 and has deleted the row with the old text; thread B calls getConnection. At present B's probe commits the deletion at once, and if A's insert then fails with a SQLException the record is gone. With the probe under the class-wide lock, B waits until A has left its store. If A's insert fails, handleSqlException rolls back and closes while A still holds the lock, the old text survives, and B then finds mConnection null and opens a new one.

The lock in getConnection has to cover the reconnect check as well as the probe. If only the two setAutoCommit calls were locked, B could pass forceReconnectIfRequired, wait for A, and wake to find that A's error handling had nulled mConnection; the probe would then fail with a NullPointerException, which goes to the exception log. Holding the lock from the check to the increment of mConnectionCount means that the connection tested is the one that was just verified or opened. It also stops two threads from each opening a connection and losing one of them.

Once both calls to forceReconnectIfRequired are made under the lock, the inner synchronized block and the cheap test in front of it serve no purpose. I take them out and reword the comment, because its claim that the lock is taken only when a drop is due would no longer be true. Java monitors are reentrant, so a store that already holds the lock and calls getConnection is not blocked by itself. The sleep between attempts stays outside the new blocks in getConnection, so a caller that is merely retrying does not hold others up while it waits, unless it is a store or a generic delete, which already holds the lock.

I considered replacing the auto-commit toggle with a different liveness check such as isValid. That would remove the accidental commit, but older drivers may not support it, and the toggle also leaves the connection in manual-commit mode, which callers rely on. A connection per helper would be the thorough cure, but mConnection is public and static, so that reaches far beyond this problem. Using the existing lock more consistently is the smaller step and matches what the recycling code already does.

In handleSqlException I use rollbackQuietly, which ignores a failure, because the connection is often already broken at that point and a failed rollback must not prevent the close. The rollback runs only when isClosed is false. On a connection whose network has died it may take as long as the driver's timeout, much as the close itself might. Callers that pass an exception in still get the same logging choices, and mConnection is still nulled whether or not the close succeeds. Helpers such as the one for mail rules call this method directly and gain the rollback too, which is right for work they had not committed.

The visible cost is waiting. A request for the connection now pauses while a store or a generic delete is running, or while another thread is opening the connection. Since all of them share one connection, those statements were never truly independent. One thing still to be checked is whether any helper takes a monitor of its own in setTableConnections while another thread holds that monitor and asks for a connection, as that would be a lock-order risk. Helpers that commit by themselves without the lock are also beyond what this change can protect.

A test should use a fake Connection that records calls and tracks pending work. It should check that a SQLException passed to handleSqlException produces rollback before close, that genericDelete with a failing commit rolls back and rethrows the same exception, and that a thread calling getConnection while another holds the lock on DatabaseHelper.class does not reach setAutoCommit until the lock is released. A rollback that itself throws should still be followed by the close.

@@ -206,10 +206,8 @@
 	private void forceReconnectIfRequired() throws Exception {
 		// After more than mRecycleCount successful getConnection calls, the connection is dropped
 		// and a new one is opened; for example, with a count of 100 this happens on call 101.
-		// The drop waits for a store holding the class-wide lock (genericStore) to finish, and is
-		// tested again under the lock, which is taken only when a drop is due.
-		if (mRecycleCount > 0 && mConnectionCount > mRecycleCount) {
-		synchronized (DatabaseHelper.class) {
+		// The caller must hold the class-wide lock, so that neither the drop nor a reconnect falls
+		// into the middle of a store (genericStore) running in another thread.
 		if (mRecycleCount > 0 && 
 			mConnectionCount > mRecycleCount && 
 			mConnection != null) {
@@ -221,8 +219,6 @@
 			}
 			mConnection = null;
 		}
-		}
-		}
 			
 		// if connection is closed
 		if (mConnection == null || mConnection.isClosed()) {
@@ -272,6 +268,11 @@
 			// loop here until connection is established
 			while (true) {
 				try {
+					// Changing the auto-commit mode commits any open transaction, so the check
+					// waits for a store or delete that another thread has under way. The
+					// reconnect is under the same lock, so the connection tested here cannot be
+					// dropped in between.
+					synchronized (DatabaseHelper.class) {
 					// retest (or reget) the connection
 					Debug.println("forceReconnect... ");
 					forceReconnectIfRequired();
@@ -289,6 +290,7 @@
 					// no error
 					mConnectionCount++;
 					break;
+					}
 				}
 				catch (Exception ex) {
 				 	Debug.println("caughtException: ");
@@ -324,7 +326,9 @@
 					// The waits are 0, 2000, 4000 and then 6000 ms at most.
 					Thread.sleep(Math.min(6000, 2000*reconnectCount));
 					Debug.println("forceAgain...");
-					forceReconnectIfRequired();
+					synchronized (DatabaseHelper.class) {
+						forceReconnectIfRequired();
+					}
 				}
 				catch (Exception secondEx) {
 					lastException = secondEx;
@@ -514,19 +518,25 @@
 			sqlException = sqlException.getNextException();
 		} while (sqlException != null);
 
-		// close the connection if it is still open
-		try {
-			if (mConnection != null) {
-				if (!mConnection.isClosed()) {
-					mConnection.close();
-				}
-			}
-		} catch (Exception ex) {
-			ExceptionHandler.handleException(ex);
-		}
-
-		// null out connection
-		mConnection = null;
+		// The lock keeps this from closing the connection under another thread's store.
+		synchronized (DatabaseHelper.class) {
+			// close the connection if it is still open
+			try {
+				if (mConnection != null) {
+					if (!mConnection.isClosed()) {
+						// Some drivers commit open work on close, which would keep the delete
+						// of a replace whose insert has failed.
+						rollbackQuietly(mConnection);
+						mConnection.close();
+					}
+				}
+			} catch (Exception ex) {
+				ExceptionHandler.handleException(ex);
+			}
+
+			// null out connection
+			mConnection = null;
+		}
 
 		if (throwNewException) {
 			setDataAvailable(false);
@@ -689,10 +699,22 @@
 	 * general delete function
 	 */
 	public void genericDelete(DatabaseAccessMethods table, String col, long id) throws Exception {
-		Connection conn = getConnection();
-		conn.setAutoCommit(false);
-		setTableConnections(conn);
-		table.deleteFieldData(col, new Long(id), "CONTEXT_ID", new Integer(mContextId));
-		conn.commit();
+		Connection conn = null;
+		// The commit below would also commit the open half of a store in another thread, so the
+		// delete takes the same class-wide lock.
+		synchronized (DatabaseHelper.class) {
+		try {
+			conn = getConnection();
+			conn.setAutoCommit(false);
+			setTableConnections(conn);
+			table.deleteFieldData(col, new Long(id), "CONTEXT_ID", new Integer(mContextId));
+			conn.commit();
+		}
+		catch (Exception ex) {
+			// A delete left pending here would be committed by the next getConnection.
+			rollbackQuietly(conn);
+			throw ex;
+		}
+		}
 	}
 }
